The table-driven screen tests stop at their first failure. When one screen or one left-menu row is broken, no later entry is tried, so a run says nothing about the rest, and a screen that throws while being set up is not named by the test's own message. In the left-menu table, an activity started by the wrong row also goes unnoticed there and is blamed on a later row. Every entry of both tables should be tried, and all broken ones reported together by name. A menu row should fail itself if it starts anything beyond what it opens. No existing check may be lost.

Both table tests run plain assertions inside a loop. The first assertion that fails, or the first exception from setup, leaves the test method at once, and every entry further down the table is never built. For a test whose purpose is to say which screens open, that is an awkward result: the run names at most one problem, and nothing tells me whether the entries after it are fine or simply untried.

The naming is also incomplete. In the screen loop the simple class name is computed from the built activity, after setup and after the 500 ms of idling, and it is used only as the message of the two assertNotNull calls. If setup itself throws, the name has not been computed yet. What comes out is the bare exception, and the screen has to be worked out from the stack trace.

The left-menu loop has a subtler weakness. A fragment row checks the fragment class, the title, the view and sometimes frag_type, but never asks whether the tap also started an activity. An activity row reads one started intent and does not ask whether there was a second. The shadow hands out started intents oldest first, so a surplus intent stays queued and is given to the next activity row that reads one.

Take the screen table first. Suppose SafeBoxImageViewActivity throws an IllegalStateException with the text x during setup, and SafeBoxSettingActivity opens without its settinglistview. Today the exception ends the test, and SafeBoxSettingActivity, the next entry, is never built. With the new loop both are tried, and the failure text reads "2 broken screens:", followed by one line starting "SafeBoxImageViewActivity: java.lang.IllegalStateException: x" and one reading "SafeBoxSettingActivity: java.lang.AssertionError: its view is missing".

Now the menu table. Suppose row 210 starts CacheCleanActivity and then, by mistake, a second activity. Today row 210 passes, because the first intent is the right one. Row 213 then receives the leftover intent and fails, although SDCardAnalysis_Activity may open perfectly well. With the new check row 210 fails with "second activity started", and row 213 is judged on its own tap.

The obvious library answer is JUnit's ErrorCollector rule. I decide against it because it verifies only after the test body has returned normally. Both tests go on to further assertions after their loops, and if one of those throws, the collected failures are dropped, which is the kind of hiding I want to remove. A local list that is checked directly after the loop does not have that problem.

Another way is one test method per screen, or a parameterized runner. The class already needs the Robolectric runner, and the menu rows are deliberately driven on one HomeActivity, one after another. Splitting them would change what the test exercises. Keeping the loops and gathering failures inside them leaves the tables, their order and the shared activity as they are.

I catch Throwable and not just AssertionError. A broken screen is at least as likely to fail with a runtime exception from inflating its layout, or with a linkage error, as with a missing view, and those cases should be gathered too. Each one is wrapped in an AssertionError whose message begins with the entry's name and whose cause is the original, so no stack trace is lost.

For the screens, the name has to come from the intent's component, since there may be no activity object to ask. I cut the class name after its last dot, which for these top-level classes gives the same text as getSimpleName. For menu rows I use the id together with the target's simple name. The id alone is what the present class assertion shows, and several rows may well share one fragment class.

The summary error carries every wrapped failure as a suppressed exception. The message then gives a short list to read first, and the full traces follow beneath it in the usual printout. When the list is empty the helper returns and the test carries on. The checks after each loop therefore run only when the table is clean, as they do today, because a failure inside the loop already stops the test before them.

Carrying on after a failure needs some care with shared state. If a menu row fails halfway, intents may still sit in the queue of HomeActivity, and the next activity row would read them. So a failed row empties the queue before the loop moves on. A row that passes needs no draining, because the new assertNull has just shown that nothing is left.

Some spill-over remains possible. A screen that dies during setup can leave work on the main looper that surfaces while the next screen idles, and a badly broken row can leave HomeActivity in an odd state. The report can then hold a follow-on failure besides the real one. I accept that: entries are listed in table order, so the first line is the one to read first, and extra lines are better than silence about the rest.

The new menu checks should not turn a healthy run red. If a fragment row left an intent behind today, the first activity row after it would already read that intent and fail. If an activity row started two, the next read would get the wrong one. After the last row the same probably holds for the bottom cell, which reads started activities from the same place. So the assertions state something a passing run already implies, but at the row responsible.

The existing checks all stay: the view or key lookup, the fragment class, the title, the view, frag_type, the started class name and the setup of the started activity. I also add an assertNotNull for the started intent, so a row that opens nothing says so instead of ending in a NullPointerException. To confirm the reporting itself, it is worth pointing two entries at a wrong id for a moment and checking that both names appear in one failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * A screen counts as open when the id or key beside it is found after setup and 500 ms of
-	 * idling; a HomeActivity runs throughout and is torn down at the end.
+	 * idling; a HomeActivity runs throughout and is torn down at the end. Every screen of the
+	 * table is tried, and the broken ones are reported together.
 	 */
 	@Test
 	public void everyScreenOpensWithItsLayout() throws Exception {
@@ -167,26 +169,32 @@
 				{ picker(SafeBoxSelectFileActivity.class), R.id.box_path_txt },
 				{ open(SafeBoxImageViewActivity.class).putExtra("id", 0), R.id.viewPager },
 				{ open(SafeBoxSettingActivity.class), R.id.settinglistview }, };
+		ArrayList<Throwable> broken = new ArrayList<Throwable>();
 		for (Object[] screen : screens) {
 			Intent intent = (Intent) screen[0];
-			// The class is looked up from the intent's component, so one loop builds every screen
-			// with its own extras.
-			Activity a = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			// Idles 500 ms through AppHost between setup and the check, for work the screen starts
-			// while being set up.
-			AppHost.idle(500);
-			// The simple class name is the assertion message, so a failure names the screen.
-			String name = a.getClass().getSimpleName();
-			// A String marks a preference key, looked up with findPreference on the
-			// PreferenceActivity; anything else is unboxed as a layout id.
-			if (screen[1] instanceof String) {
-				assertNotNull(name, ((PreferenceActivity) a).findPreference((String) screen[1]));
-			} else {
-				assertNotNull(name, a.findViewById((Integer) screen[1]));
+			// Taken from the intent, so a screen that throws during setup can be named as well.
+			String name = intent.getComponent().getClassName();
+			try {
+				// The class is looked up from the intent's component, so one loop builds every
+				// screen with its own extras.
+				Activity a = Robolectric.buildActivity(
+						Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+				// Idles 500 ms through AppHost between setup and the check, for work the screen
+				// starts while being set up.
+				AppHost.idle(500);
+				// A String marks a preference key, looked up with findPreference on the
+				// PreferenceActivity; anything else is unboxed as a layout id.
+				if (screen[1] instanceof String) {
+					assertNotNull("no preference " + screen[1],
+							((PreferenceActivity) a).findPreference((String) screen[1]));
+				} else {
+					assertNotNull("its view is missing", a.findViewById((Integer) screen[1]));
+				}
+			} catch (Throwable t) {
+				broken.add(new AssertionError(name.substring(name.lastIndexOf('.') + 1) + ": " + t, t));
 			}
 		}
+		failIfBroken("screens", broken);
 		// the purchase screen has no layout: it asks the store stand-in, which answers unpaid
 		RemoveAdsActivity purchase = Robolectric.setupActivity(RemoveAdsActivity.class);
 		// The screen finishes during setup and stores 0 under KEY_PURCHASED; had nothing been
@@ -200,7 +208,8 @@
 	/**
 	 * Each row holds a left-menu id, then the fragment or activity it opens, then the title string
 	 * expected in the action bar (0 for activities, where it is not read). The four media rows add
-	 * a fourth element, the frag_type the LocalFileManagerFragment must carry.
+	 * a fourth element, the frag_type the LocalFileManagerFragment must carry. A fragment row must
+	 * start no activity and an activity row only its own; broken rows are reported together.
 	 */
 	@Test
 	public void everyLeftMenuRowOpensItsScreen() throws Exception {
@@ -221,30 +230,43 @@
 				{ 208, SafeBoxPassWordActivity.class, 0 },
 				{ 210, CacheCleanActivity.class, 0 },
 				{ 213, SDCardAnalysis_Activity.class, 0 }, };
+		ArrayList<Throwable> broken = new ArrayList<Throwable>();
 		for (int i = 0; i < rows.length; i++) {
 			int id = (Integer) rows[i][0];
-			UiDrive.leftMenu(home, id);
-			// Fragment rows are checked in place in the content frame; activity rows through the
-			// next intent HomeActivity started.
-			if (!Activity.class.isAssignableFrom((Class<?>) rows[i][1])) {
-				Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				assertEquals(String.valueOf(id), rows[i][1], content.getClass());
-				assertEquals(home.getString((Integer) rows[i][2]), home.getSupportActionBar().getTitle());
-				// A non-null view shows the fragment got as far as creating its layout.
-				assertNotNull(content.getView());
-				// Only rows with a fourth element carry a frag_type; row 217, for example, must
-				// give 101.
-				if (rows[i].length > 3) {
-					assertEquals(rows[i][3], ((CommonFragment) content).frag_type);
+			Class<?> target = (Class<?>) rows[i][1];
+			try {
+				UiDrive.leftMenu(home, id);
+				// Fragment rows are checked in place in the content frame; activity rows through
+				// the next intent HomeActivity started.
+				if (!Activity.class.isAssignableFrom(target)) {
+					Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+					assertEquals(target, content.getClass());
+					assertEquals(home.getString((Integer) rows[i][2]), home.getSupportActionBar().getTitle());
+					// A non-null view shows the fragment got as far as creating its layout.
+					assertNotNull(content.getView());
+					// Only rows with a fourth element carry a frag_type; row 217, for example, must
+					// give 101.
+					if (rows[i].length > 3) {
+						assertEquals(rows[i][3], ((CommonFragment) content).frag_type);
+					}
+					assertNull("activity started as well", shadowOf(home).getNextStartedActivity());
+				} else {
+					Intent started = shadowOf(home).getNextStartedActivity();
+					assertNotNull("no activity started", started);
+					assertEquals(target.getName(), started.getComponent().getClassName());
+					assertNull("second activity started", shadowOf(home).getNextStartedActivity());
+					// The started intent is fed to a fresh build of that activity, so each target
+					// also survives setup with the intent the menu made.
+					Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup();
 				}
-			} else {
-				Intent started = shadowOf(home).getNextStartedActivity();
-				assertEquals(((Class<?>) rows[i][1]).getName(), started.getComponent().getClassName());
-				// The started intent is fed to a fresh build of that activity, so each target also
-				// survives setup with the intent the menu made.
-				Robolectric.buildActivity(((Class<?>) rows[i][1]).asSubclass(Activity.class), started).setup();
+			} catch (Throwable t) {
+				broken.add(new AssertionError(id + " " + target.getSimpleName() + ": " + t, t));
+				// Intents the broken row left behind must not be read as the next row's.
+				while (shadowOf(home).getNextStartedActivity() != null) {
+				}
 			}
 		}
+		failIfBroken("left menu rows", broken);
 
 		// the bottom cell: search, settings, exit
 		UiDrive.leftMenuButton(home, R.id.leftmenu_search);
@@ -267,6 +289,25 @@
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Fails with one line for each broken entry of a table and keeps their stack traces as
+	 * suppressed exceptions; does nothing when no entry was broken.
+	 */
+	private static void failIfBroken(String table, ArrayList<Throwable> broken) {
+		if (broken.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(broken.size() + " broken " + table + ":");
+		for (Throwable entry : broken) {
+			text.append("\n  ").append(entry.getMessage());
+		}
+		AssertionError all = new AssertionError(text.toString());
+		for (Throwable entry : broken) {
+			all.addSuppressed(entry);
+		}
+		throw all;
+	}
+
 	/** The file pickers open as the safe box opens them: a category and no folder yet. */
 	private static Intent picker(Class<?> screen) {
 		// Builds on open(), so the pickers get the same explicit intent plus a category and an
